When serializing a node to text or bytes fails, the error carries only what the transformer implementation says. It does not tell which node was being written. Likewise, when an empty document cannot be created, nothing guarantees that the error says which JAXP implementation refused or which feature was being requested. Such failures depend on the input or on the classpath, so they are hard to trace from the message alone. Make these errors identify the node, or the implementation and feature involved. Exception types must stay as they are, the original failure must remain reachable as the cause, and successful calls must behave as before.

Today nodeToStream takes a transformer from transformerFactory(), sets the declaration property and runs transform, with nothing around those calls. Whatever TransformerException comes out travels up as it is. Its message is written by the transformer implementation, which knows about the character or the output it choked on but has no reason to say which node the caller passed in. newDocument has the same shape: a ParserConfigurationException from setFeature or newDocumentBuilder escapes with whatever text the JAXP implementation chose.

That matters because neither failure is usually visible at the call site. A serialization failure depends on the content of one particular tree, and a document creation failure depends on which factory DocumentBuilderFactory.newInstance() picked up at run time. The document function in the DSL calls utils.newDocument() directly, so somebody building a document there gets an exception about parser configuration, possibly with no hint of which parser is meant.

I want to add the context where the node and the factory are both in hand, which is inside these two functions. Catching in nodeToString would be too high, because it gets its bytes from toByteArray and direct callers of that function would miss the improvement. Introducing an exception class of our own would read nicely but would break any caller that catches the JAXP types, so I rethrow the same types. That forces two catch clauses in nodeToStream: TransformerConfigurationException is a subclass of TransformerException, so it has to be caught first, or a caller catching the narrower type would stop matching.

The two cases also deserve different wording. If no transformer can be created, the node is irrelevant and the useful fact is the class name of the transformer factory. If transform fails, the useful fact is the node. The new exceptions receive the locator of the one they wrap, so location information that an implementation supplies is not lost, and the wrapped exception becomes the cause. ParserConfigurationException has no constructor that accepts a cause, hence initCause there.

To describe a node I walk parentNode up to the top and join the node names from the root down. Only names go into the message, never text or attribute values, since document content does not belong in a log line. A node whose path begins with #document is attached to a document, while a detached one shows just its own fragment, which is a useful clue in itself. For a Document the path would be a bare #document, so I name its root element instead, and an empty document gets (none) in that position.

Take an element b inside root a whose text holds an unpaired surrogate, which a transformer may well reject. Under the present lines the caller sees only the transformer's own complaint. Under the new lines the message starts with "Cannot serialize node #document/a/b: " and continues with that same complaint. Passing the whole document instead gives "Cannot serialize document with root element a: " before it. For newDocument, suppose a factory whose setFeature throws with the message "unsupported". Today that single word is all that arrives; afterwards it is preceded by the factory's class name and the feature URI.

In newDocument the try block covers newDocumentBuilder as well as setFeature, because an implementation may accept a feature and only complain when the builder is made. The feature and the two other settings keep their values, and a refusal still ends in an exception, with no fallback. What a caller can notice is the longer message and a cause chain one level deeper. Runtime exceptions, such as an IllegalArgumentException from setOutputProperty, still pass through untouched. If an implementation gives no message, the text ends in "null", but the cause is still there to inspect.

A test should pin down the exception type, the path in the message and the cause for a node the transformer rejects, probably the surrogate case, once I have checked that the JDK in use really refuses it. The describing logic needs an attached element, a detached one and a whole document. For newDocument, a stub factory selected through the standard JAXP system property can throw from setFeature and then from newDocumentBuilder, and both should yield a ParserConfigurationException that names the stub class and the feature.

@@ -8,7 +8,10 @@
 
 import java.io.ByteArrayOutputStream
 import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.OutputKeys
+import javax.xml.transform.TransformerConfigurationException
+import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
@@ -33,16 +36,27 @@
     }
 
     /**
-     * A null node gives an empty string, not null.
+     * A null node gives an empty string, not null. If the transformer rejects the node, the message
+     * of the TransformerException names that node.
      */
     fun nodeToString(node: Node?, omitXmlDeclaration: Boolean = true): String = toByteArray(node, omitXmlDeclaration)
         ?.toString(Charsets.UTF_8)
         ?: ""
 
     private fun nodeToStream(node: Node, result: StreamResult, omitXmlDeclaration: Boolean) {
-        transformerFactory().newTransformer().apply {
-            setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, if (omitXmlDeclaration) "yes" else "no")
-        }.transform(DOMSource(node), result)
+        try {
+            transformerFactory().newTransformer().apply {
+                setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, if (omitXmlDeclaration) "yes" else "no")
+            }.transform(DOMSource(node), result)
+        } catch (e: TransformerConfigurationException) {
+            throw TransformerConfigurationException(
+                "Cannot create a transformer from ${transformerFactory().javaClass.name}: ${e.message}",
+                e.locator,
+                e
+            )
+        } catch (e: TransformerException) {
+            throw TransformerException("Cannot serialize ${describe(node)}: ${e.message}", e.locator, e)
+        }
     }
 
     /**
@@ -56,15 +70,34 @@
 
     fun newDocument(): Document {
         val factory = DocumentBuilderFactory.newInstance()
-        // setFeature throws ParserConfigurationException if the JAXP implementation does not
-        // support this feature URI.
-        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-        factory.isXIncludeAware = false
-        factory.isExpandEntityReferences = false
-        return factory.newDocumentBuilder().newDocument()
+        val feature = "http://apache.org/xml/features/disallow-doctype-decl"
+        try {
+            // A JAXP implementation that does not support this feature URI may say so here or only
+            // in newDocumentBuilder.
+            factory.setFeature(feature, true)
+            factory.isXIncludeAware = false
+            factory.isExpandEntityReferences = false
+            return factory.newDocumentBuilder().newDocument()
+        } catch (e: ParserConfigurationException) {
+            throw ParserConfigurationException(
+                "Cannot create an empty document with ${factory.javaClass.name} and feature $feature: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun transformerFactory() = transformerFactory
+
+    /**
+     * Identifies a node in error messages by node names only, never by text or attribute values:
+     * for an attached c in <a><b><c/></b></a> it gives "node #document/a/b/c".
+     */
+    private fun describe(node: Node): String =
+        if (node is Document) {
+            "document with root element ${node.documentElement?.nodeName ?: "(none)"}"
+        } else {
+            val names = generateSequence(node) { it.parentNode }.map { it.nodeName }.toList()
+            "node ${names.asReversed().joinToString("/")}"
+        }
 
     /**
      * getElementsByTagNameNS matches descendants at any depth in document order, not only direct
